The position lesson list always puts a one-based number in front of every row. Some screens that reuse this list do not want that numbering. The adapter should let the owning screen hide the index column, while showing it by default exactly as today.

Today getView always fills the index TextView with position + 1, so row 0 reads "1" and row 4 reads "5". Nothing lets the owner suppress it. The fragment builds the adapter with only a context and its handler. A screen that wants the list without numbering has to subclass or fork the adapter just to drop one column. This is a display choice that belongs to whoever owns the list, so a setter on the adapter is the natural place for it.

I would rather have a boolean switch than a new constructor argument. The existing construction with the activity and mhandler must keep compiling and behave the same, so the default stays true. I also prefer hiding the view with GONE over setting empty text. Empty text would still reserve the column's width and leave a blank gap before the title. GONE lets the row layout close up. Setting the flag refreshes the list through notifyDataSetChanged, which AbsAdapter probably inherits from BaseAdapter; that still has to be checked. If the value does not change, the setter returns early and avoids a needless redraw.

The tricky part is recycling. A reused convertView comes back exactly as it was left. So the visible branch has to set VISIBLE explicitly, and the hidden branch has to set GONE. Setting only one of them would leave stale visibility after the flag is toggled while rows are on screen. Title, icon, credits and progress wheel are untouched in both modes. A test should pin down three things. With the default, position 4 still shows "5" and is visible. After turning numbering off, the index view is GONE for every position. Turning it back on makes a recycled row visible again with the correct number.

For an example, take position 0 with the default. Before and after, the index reads "1" and is visible. With numbering turned off, the same row leaves the index hidden and its text untouched. The title then starts where the number used to be.

@@ -32,6 +32,20 @@
         super(context, handler);
     }
 
+    /**
+     * Whether each row shows its one-based index. Defaults to true.
+     */
+    private boolean mShowIndex = true;
+
+    /**
+     * Turns the index column on or off and refreshes the rows when the value changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex == showIndex) return;
+        mShowIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position must be within mList.
@@ -48,8 +62,14 @@
         // The icon is picked from FileType through KnowledgeConstants, so rows with the same file
         // type share an icon.
         image.setBackgroundResource(KnowledgeConstants.getFileTypeImageRes(item.FileType));
-        // The index is one-based: position 0 shows "1" and position 4 shows "5".
-        index.setText("" + (position + 1));
+        // The index is one-based: position 0 shows "1" and position 4 shows "5". It is hidden
+        // when the index column is turned off; recycled rows must get their visibility reset.
+        if (mShowIndex) {
+            index.setVisibility(View.VISIBLE);
+            index.setText("" + (position + 1));
+        } else {
+            index.setVisibility(View.GONE);
+        }
         name.setText(item.Title);
         // Credits read as earned over total, AlreadyStudyScore then StudyScore, each formatted by
         // MathsUtils.
